On the share card, a long handyman name runs past the ends of its coloured badge, and a long profession runs past the right edge of the info card. Both should stay inside their boxes with a small margin, so shared cards look finished. Texts already within that margin should look the same.

The name and the profession are both drawn at a fixed text size, whatever their length. The name is measured, but `nameWidth` only serves to centre it around x 318 and is never compared with the badge, which spans x 56 to 580. The profession is not measured at all: it starts at x 88 and runs as far right as its glyphs take it, although the card also ends at x 580. Nothing in these lines limits either width.

I want to scale the text size down only when the measured width exceeds a limit. Both texts have one fixed baseline, so wrapping would mean moving whatever is drawn near them. Cutting the text short would drop part of a person's name or trade, which is the information the card exists to show. Scaling keeps the full text and leaves the layout alone. Both places need the same step, so one small helper next to `drawRoundedCard` can serve them. It has to run before `nameWidth` is computed, otherwise the name would be centred using its old width.

Take a name that measures 680px at size 50. Today it starts at 318 - 340 = -22, so it is cut off at the left edge of the image, and it ends at 658, well past the badge. With a limit of 476px the size becomes 35, the width is about 476px, and the name runs from about 80 to 556. A profession that measures 720px ends at x 808 today. With a limit of 460px it ends at about 548.

Text that measures exactly the limit or less keeps its size, and an empty string measures 0, so the division is never reached. Text that fits its box today but enters the margin shrinks slightly, for example a name of 500px. There is no minimum size, so an extremely long name becomes small but stays whole. Glyph widths may not scale perfectly linearly, and the margins absorb that difference. A test should pin down that short text keeps its size and that long text measures no more than the limit, within a small tolerance. If finished cards are cached, which still has to be checked, an already rendered card probably keeps its old look until it is drawn again.

@@ -462,6 +462,18 @@
 }
 
 /**
+ * Scales the paint's text size down so that `text` is about `maxWidth` pixels wide. Text that
+ * already fits keeps its size. Example: text measuring 952px at size 50 with a maxWidth of 476
+ * gets size 25.
+ */
+private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+    val measured = paint.measureText(text)
+    if (measured > maxWidth) {
+        paint.textSize *= maxWidth / measured
+    }
+}
+
+/**
  * Takes the first character of each space-separated token, uppercased, and keeps at most two.
  * "mary jane doe" gives "MJ". Consecutive spaces produce empty tokens, which mapNotNull drops.
  */
@@ -791,6 +803,9 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     val name = profile.fullName().ifBlank { "CyriRio Pro" }
+    // The badge is 524px wide (x 56 to 580), so 476px leaves a 24px margin at each end. This must
+    // run before the name is measured for centring.
+    shrinkToWidth(badgeText, name, 476f)
     val nameWidth = badgeText.measureText(name)
     canvas.drawText(name, 318f - (nameWidth / 2f), 294f, badgeText)
 
@@ -810,6 +825,8 @@
         color = Color.BLACK
         typeface = Typeface.DEFAULT_BOLD
     }
+    // The card ends at x 580, so 460px from x 88 leaves a 32px margin on the right.
+    shrinkToWidth(profession, "${profile.profession}", 460f)
     canvas.drawText("${profile.profession}", 88f, 420f, profession)
 
     val subline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
